On the engine summary details screen, the only ways to reach another day are swiping or tapping the arrows, one day at a time. Going from the 30th to the 1st takes 29 steps, which is tedious for anyone comparing days across the month. Tapping the day shown in the header should open a calendar limited to the month on screen, starting on the day being viewed, and choosing a day should go straight to it. Header text, arrow visibility, swiping and the arrows should keep behaving as they do now.

The screen has one pager page per day of the month, and it opens on selectedDate.dayOfMonth - 1, so the 15th opens page 14. From there a user can swipe or use the arrows. The previous arrow sets currentItem to currentItem - 1 when the index is above 0, and the next arrow presumably mirrors it. Every move therefore covers one day, and the cost of reaching a day grows with its distance.

Take 15 June 2018 as the selected date. The pager opens on index 14, and getting to 1 June takes 14 taps on the previous arrow. Each tap but the last selects a page on the way that the user does not want. With a picker on the header, the user taps the header, chooses 1 and confirms, and the pager goes from index 14 to index 0 in one move. The header then shows the 1st with the suffix st and the year 2018, and the previous arrow becomes invisible.

The header, summary_details_day_tv, is the natural place to start from, because it already names the day on screen and the present lines only ever set its text. A new button would need a change to the layout. A click listener on the existing view needs nothing outside this class. The drawback is that nothing marks the header as tappable, and a visual hint can be added to the layout separately.

For the calendar I use the platform's DatePickerDialog. It brings its own localised month names and buttons, so I need no new strings. A list of day numbers in a plain dialog would also work, but it would lose the weekday columns, which are what help someone find a particular Monday. A hand-built calendar view would be far more code for the same result.

The picker must not offer days that have no page. The list covers exactly one month, so I take the limits from its first and last entries instead of working out the month a second time. With those limits, the chosen dayOfMonth minus one is always a valid index, which is the same mapping onCreate already uses to open the first page. Leaving the picker unlimited and ignoring the month would be worse: choosing 3 July while June is shown would silently open 3 June.

The limits need care with time zones. DatePicker interprets minDate and maxDate in the device's zone, while a DateTime carries its own zone, and the one passed in the intent could differ from the device's. If the list starts at 2018-06-01T00:00 UTC and the device is at UTC-5, the raw millis fall on 31 May at 19:00 local time, so the picker would offer 31 May, and choosing it would give index 30 in a list whose last index is 29. I therefore convert to a local date first and take the start of that calendar day in the default zone, which Joda normally takes from the device.

The upper limit is the last millisecond of the last day, computed as the start of the following day minus one. For June 2018 that is 30 June at 23:59:59.999. Using the start of 30 June could go wrong if a picker compares a date that carries a time of day with the limit. Using toDateTimeAtStartOfDay also copes with zones where midnight does not exist on a day when the clocks change.

There is also a difference in month numbering. Joda's monthOfYear is 1 for January, while DatePickerDialog expects 0, so I pass monthOfYear - 1. Without that, a June screen would ask for July and the limits would pull the selection back to the end of June, so the picker would open on the wrong day. The picker starts from the list entry at the pager's current index, not from selectedDate, because the user may have moved since the screen opened.

When a day is chosen I call setCurrentItem with smooth scrolling turned off. The arrows move by one page, where the animation shows the direction of travel. A jump of up to 30 pages gains nothing from a long slide. The pager still calls onPageSelected for a non-animated change, so the header and arrows update the same way as for a swipe. Confirming the day already shown leaves the index alone, and there is nothing to refresh.

The header and arrow logic currently exists twice: once in onCreate, built from selectedDate, and once in onPageSelected, built from monthDates[position]. Now that a third way of changing the page depends on that refresh, I want it in one place. A single function taking the dates and the index can serve both. In onCreate the index is the selected day minus one, so monthDates[index] is the same calendar day as selectedDate, and the day number, suffix and year come out the same as before. The arrow conditions also stay the same: next is invisible at size - 1 and previous at 0, and they remain INVISIBLE instead of GONE so that the layout keeps their space.

A dialog belongs to its activity's window. If the activity is destroyed while the picker is open, for example by a rotation, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling super, while the activity's own state is still in place. The same reference lets me ignore a second quick tap on the header, which would otherwise stack two pickers.

After a rotation the picker does not reopen. Making it survive would take a dialog fragment or saved state, plus a way back to the new activity, and that seems too much for a choice that takes three taps to repeat. Closing it loses nothing, because the pager only moves once a day has been confirmed.

Callers need no changes. Navigator starts the screen through createIntent with a context and a selectedDate, and that signature and its extra stay as they are. The opening page is still the selected day. The file comment does need updating, since it names onPageSelected as the place where the header and arrows are refreshed and says nothing about the picker.

A UI test should open the screen on 15 June 2018, tap the header, choose 30, and check that the pager is on index 29, the header contains 30th and 2018, and the next arrow is invisible. Choosing 1 should give index 0 and hide the previous arrow. A case for February 2019 should check that the picker's limits are the 1st and the 28th. A date in a zone far from the device's should still give limits inside its own month. Cancelling the picker should leave the page as it was, and swiping to another day before tapping the header should open the picker on that day, not on the one from the intent.

@@ -1,12 +1,15 @@
 /*
  * Pages through every day of the month of a selected date, one pager page per day. A header shows
  * the day with its ordinal, and arrow buttons step between days. buildMonthDates produces the page
- * list once in onCreate. Both the header text and the arrow visibility are derived from the
- * pager's current index and refreshed in onPageSelected whenever the page changes, including
- * changes made by the arrow buttons.
+ * list once in onCreate. Tapping the header opens a date picker limited to the same month, which
+ * jumps straight to the chosen day. Both the header text and the arrow visibility are derived from
+ * the pager's current index by showDayControls, which runs once in onCreate and again in
+ * onPageSelected whenever the page changes, including changes made by the arrow buttons or the
+ * date picker.
  */
 package it.zenvolio.propulse.ui.home.report.engine
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,12 @@
      * carries no date.
      */
     lateinit var selectedDate: DateTime
+
+    /**
+     * The last date picker opened from the header, kept so that it can be dismissed together with
+     * the activity. It is null until the header is tapped for the first time.
+     */
+    private var dayPicker: DatePickerDialog? = null
 
     companion object {
         val EXTRA_SELECTED_DATE = "EXTRA_SELECTED_DATE"
@@ -73,6 +82,51 @@
         return list
     }
 
+    /**
+     * Updates the header text and the arrow visibility for the page at the given position.
+     */
+    private fun showDayControls(monthDates: List<DateTime>, position: Int) {
+        val shownDate = monthDates[position]
+        summary_details_day_tv.text = "${displayName(shownDate, this)}, ${shownDate.dayOfMonth}${ordinalSuffixFor(shownDate)} ${shownDate.year}"
+
+        // At the first and last day the arrows are made invisible rather than gone, so the layout
+        // keeps their space.
+        next_day_btn.visibility = if (position == monthDates.size - 1) View.INVISIBLE else View.VISIBLE
+        previous_day_btn.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Opens a date picker on the day currently shown. Only the days in monthDates can be chosen,
+     * so the chosen day minus one is always a valid page index.
+     */
+    private fun showDayPicker(monthDates: List<DateTime>) {
+        //A second quick tap must not stack another dialog
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+
+        val shownDate = monthDates[summary_details_pager.currentItem]
+        val onDayChosen = DatePickerDialog.OnDateSetListener { _, _, _, dayOfMonth ->
+            // No smooth scroll, because the chosen day can be many pages away.
+            summary_details_pager.setCurrentItem(dayOfMonth - 1, false)
+        }
+
+        // Joda counts months from 1, the platform picker counts them from 0.
+        val dialog = DatePickerDialog(this, onDayChosen, shownDate.year, shownDate.monthOfYear - 1, shownDate.dayOfMonth)
+        dialog.datePicker.minDate = startOfDayMillis(monthDates.first())
+        dialog.datePicker.maxDate = startOfDayMillis(monthDates.last().plusDays(1)) - 1
+        dialog.show()
+        dayPicker = dialog
+    }
+
+    /**
+     * The start of the same calendar day in the default time zone. The picker reads its limits in
+     * that zone, while the given date may carry another one.
+     */
+    private fun startOfDayMillis(dateTime: DateTime): Long {
+        return dateTime.toLocalDate().toDateTimeAtStartOfDay().millis
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,11 +150,9 @@
         // 15th opens page 14.
         summary_details_pager.currentItem = selectedDate.dayOfMonth - 1
 
-        // At the first and last day the arrows are made invisible rather than gone, so the layout
-        // keeps their space.
-        next_day_btn.visibility = if (summary_details_pager.currentItem == monthDates.size - 1) View.INVISIBLE else View.VISIBLE
-        previous_day_btn.visibility = if (summary_details_pager.currentItem == 0) View.INVISIBLE else View.VISIBLE
-        summary_details_day_tv.text = "${displayName(selectedDate, this)}, ${selectedDate.dayOfMonth}${ordinalSuffixFor(selectedDate)} ${selectedDate.year}"
+        showDayControls(monthDates, summary_details_pager.currentItem)
+
+        summary_details_day_tv.setOnClickListener { showDayPicker(monthDates) }
 
         summary_details_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,17 +162,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                summary_details_day_tv.text = "${displayName(monthDates[position], this@EngineSummaryDetailsActivity)}, ${monthDates[position].dayOfMonth}${ordinalSuffixFor(monthDates[position])} ${monthDates[position].year}"
-                next_day_btn.visibility =
-                        if (summary_details_pager.currentItem == monthDates.size - 1)
-                            View.INVISIBLE
-                        else
-                            View.VISIBLE
-                previous_day_btn.visibility =
-                        if (summary_details_pager.currentItem == 0)
-                            View.INVISIBLE
-                        else
-                            View.VISIBLE
+                showDayControls(monthDates, position)
             }
 
         })
@@ -140,4 +182,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak the window of the destroyed activity.
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
 }
